The effect code in applyEffects writes the same thing out several times. The hue and contrast stages each spell out a full 4 by 5 colour matrix by hand, including the alpha row and the zero columns. The boost is chosen with three near-identical ternaries. The pixel loop repeats the same table lookup and shift once for each channel. This makes a wrong coefficient or shift easy to miss and tedious to check. The code should state each of these patterns once. Every effect result, including alpha handling, must stay exactly as it is today.

Today the first pass builds two colour matrices as literal 20-element arrays. The hue matrix has its 3 by 3 rotation block in the top-left, zeros in the alpha column and the offset column, and the row 0, 0, 0, 1, 0 at the bottom. The contrast matrix has the same shape: contrast on the diagonal, t in the offset column of the three colour rows, and the same alpha row. Only nine coefficients and one offset actually differ between them. The other eight entries have to be retyped and checked every time, and a stray value in the alpha row or alpha column would quietly change transparency.

I want a small private helper that takes the nine red, green and blue coefficients row by row plus one offset. It puts the offset in the fifth column of each colour row and keeps alpha untouched. The hue stage then passes its rotation block with offset 0, which matches the zeros that stand in the fifth column now. The contrast stage passes contrast on the diagonal with offset t. Both produce exactly the arrays written out today, entry for entry. The helper returns a new ColorMatrix, so the way matrix is started and post-concatenated does not change.

I considered folding the balance stage into the same helper as a diagonal matrix with offset 0. But step.setScale already says "scale these channels" more clearly than nine numbers would. The comment about postConcat copying values, so that step can be reused, stays true because step is still set twice. What is repetitive there is the boost choice. Each argument repeats the pattern balance[k] * (boostType == k + 1 ? boost : 1). A short loop that fills three gains and hands them to setScale states the rule once. It also keeps the meaning of boostType: 1 picks red, 2 green, 3 blue, and any other value leaves all gains equal to the balance. For example, balance {1, 1, 1} with boost 1.5 and boostType 2 gives gains 1, 1.5 and 1 under both the present ternaries and the loop. With boostType 0, both forms give 1, 1, 1.

The second pass repeats itself as well. Each pixel is rebuilt from alpha plus table[0] at shift 16, table[1] at shift 8 and table[2] at shift 0. The channel index and the shift are tied together, as shift = 16 - 8k, but the code states that three times by hand. I prefer to start from the alpha bits and OR in each channel in a loop over k, using that one shift for both the read and the write. Take a pixel 0x80FF4000 with identity tables. The present expression gives 0x80000000 | 0xFF << 16 | 0x40 << 8 | 0x00, which is 0x80FF4000. The loop builds the same value in three steps. The arithmetic right shift on a negative int does not matter, because each read is masked with 0xFF just as now.

I keep the table construction as it is. It already loops over the three channels and is not duplicated. Merging the two passes into one would change the structure the file comment describes, and that goes beyond removing repetition. The rotation pass is untouched.

Edge cases stay where they were. A table entry is still whatever the gamma and depth formula gives, so any odd gamma value behaves exactly as before. The loop only changes how the already-computed entries are combined. Alpha is still taken from the drawn pixel with p & 0xFF000000. The comment saying only red, green and blue go through their tables remains accurate. The hue comment about hue 0 giving the identity also stays true, since the coefficients passed to the helper are the same expressions.

Nothing public changes. applyEffects keeps its signature and its results, so existing callers and the tests that read pixel (0, 0) after gamma and depth get identical values. Those tests use boost 1 and boostType 1, so the gain for red is balance[0] * 1 as before. The helper is private and needs no new import, because ColorMatrix is already imported.

A test worth adding would pin down that the refactor is exact. It would apply a nonzero hue, for example 120 degrees, to a pure red pixel and expect pure green. It would check that contrast 2 with brightness 0 maps a channel of 64 to 0 and 128 to 128. It would also check that boost with boostType 3 changes only blue, and that a semi-transparent source pixel keeps its alpha through the table pass.

@@ -50,11 +50,10 @@
 		float d = (1 - c) / 3;
 		// Hue 0 gives c 1, s 0 and d 0, which is the identity. Hue 120 gives c -0.5, s 0.5 and d
 		// 0.5, which turns red into green, green into blue and blue into red.
-		ColorMatrix matrix = new ColorMatrix(new float[]{
-				c + d, d - s, d + s, 0, 0,
-				d + s, c + d, d - s, 0, 0,
-				d - s, d + s, c + d, 0, 0,
-				0, 0, 0, 1, 0});
+		ColorMatrix matrix = rgbMatrix(new float[]{
+				c + d, d - s, d + s,
+				d + s, c + d, d - s,
+				d - s, d + s, c + d}, 0);
 		ColorMatrix step = new ColorMatrix();
 		step.setSaturation(saturation);
 		// postConcat applies step after the matrix built so far and copies its values in, so step
@@ -63,15 +62,14 @@
 		// Contrast scales round the middle grey 128.
 		float t = 128 * (1 - contrast) + brightness;
 		// With contrast 2 and brightness 0, t is -128: channel 128 stays 128 and 64 drops to 0.
-		matrix.postConcat(new ColorMatrix(new float[]{
-				contrast, 0, 0, 0, t,
-				0, contrast, 0, 0, t,
-				0, 0, contrast, 0, t,
-				0, 0, 0, 1, 0}));
+		matrix.postConcat(rgbMatrix(new float[]{contrast, 0, 0, 0, contrast, 0, 0, 0, contrast}, t));
 		// Boost multiplies only the balance factor of the channel that boostType picks; any other
 		// boostType leaves the balance as it is.
-		step.setScale(balance[0] * (boostType == 1 ? boost : 1), balance[1] * (boostType == 2 ? boost : 1),
-				balance[2] * (boostType == 3 ? boost : 1), 1);
+		float[] gain = new float[3];
+		for (int k = 0; k < 3; k++) {
+			gain[k] = balance[k] * (boostType == k + 1 ? boost : 1);
+		}
+		step.setScale(gain[0], gain[1], gain[2], 1);
 		matrix.postConcat(step);
 
 		int w = source.getWidth();
@@ -97,8 +95,13 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			// Alpha is kept as drawn; only red, green and blue go through their tables.
-			pixels[i] = (p & 0xFF000000) | table[0][(p >> 16) & 0xFF] << 16
-					| table[1][(p >> 8) & 0xFF] << 8 | table[2][p & 0xFF];
+			// Channel k (red, green, blue) sits at bit 16 - 8k.
+			int q = p & 0xFF000000;
+			for (int k = 0; k < 3; k++) {
+				int shift = 16 - 8 * k;
+				q |= table[k][(p >> shift) & 0xFF] << shift;
+			}
+			pixels[i] = q;
 		}
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -114,4 +117,16 @@
 		return result;
 	}
 
+	/**
+	 * A colour matrix that maps red, green and blue through the 3 by 3 coefficients m, given
+	 * row by row, adds offset to each of the three, and keeps alpha as it is.
+	 */
+	private static ColorMatrix rgbMatrix(float[] m, float offset) {
+		return new ColorMatrix(new float[]{
+				m[0], m[1], m[2], 0, offset,
+				m[3], m[4], m[5], 0, offset,
+				m[6], m[7], m[8], 0, offset,
+				0, 0, 0, 1, 0});
+	}
+
 }
